The shared dialog frame takes its title and button texts only before the first show. Once the dialog is on screen, calling setTitle, setPositiveText or setNegativeText stores the new value but leaves the old wording visible, and a title or button that started out empty can never appear. A dialog that moves from one step to the next has to be thrown away and rebuilt. Let these three setters take effect at any time, including showing and hiding the title, each button and the button row. Dialogs configured before showing must look and behave as they do now.

The frame is configured through chained setters, and each of the ones I care about does nothing but assign a field and return this. The views get their content in onCreate, which copies the title into titleView and the two texts into the buttons. Nothing connects the setters to the views afterwards. The class comment admits it: setters count only before the first show, because the fields are read once there.

That leaves an awkward half state. Suppose a dialog is shown with positiveText "Next", and the owner then calls setPositiveText("Finish"). The field holds "Finish" while the button still reads "Next". The class comment says a tap reports the button's text to the listener, and the click lambda hands over only the view, so the handler probably reads the field at tap time. The listener would then hear a word the user never saw. With the setter reaching the button, the label and the field both say "Finish".

Visibility is the second half of the problem. In onCreate an empty text sends a button to View.GONE, an empty title does the same to titleView, and two hidden buttons hide buttonContainer. None of that is ever reversed. The click listener is also attached only inside the branch for a non-empty text. So a setter that merely called setText would be useless for a dialog that opened without that button: the button would stay invisible, and even if revealed it would not react.

I therefore want the show-or-hide rules in small private helpers that work in both directions, used by onCreate and by the setters alike. One covers the title. The other takes a button and its text, sets or hides that button, and then works out the row from the visibility of both buttons. Sharing them keeps the first build and later changes from drifting apart, which repeating the conditions inside each setter would invite.

A single refresh that rewrites everything would be shorter still, but it would do harm. CountdownDialog calls updatePositiveButtonText with getPositiveText() plus the remaining seconds in brackets, so the label on the button can deliberately differ from the stored text. If setNegativeText also rewrote the positive button, "OK(3)" would fall back to "OK" until the next update. Handling one button per call avoids that. Calling setPositiveText itself does replace the decorated label, which is what its caller asks for, and the next countdown update builds on the new text.

Timing matters around creation. Before onCreate the view fields are null, so each setter checks its own view and otherwise only stores the value, as it does today. InputDialog chains setPositiveText and setNegativeText ahead of setListener, and that chain compiles unchanged because the return types stay the same. While createContentView runs, titleView already exists but the buttons do not: a button text set there is still picked up a few lines later, and a title set there now shows at once. Both buttons have to be looked up before the button helper first runs, since it inspects the pair, so the two lookups move together.

Take a dialog built with title null, positiveText "" and negativeText "Close". Under the present lines the title and the positive button end up GONE, the negative button reads "Close", and the row stays. The new lines give the same picture. If setPositiveText("Retry") follows while it is showing, today nothing moves; afterwards the positive button appears reading "Retry" and already has its click listener. Setting both texts to "" then hides the row, and any non-empty text brings it back.

The tint needs one adjustment. At present the colour is applied only when the positive button has text at creation, so a button revealed later would come up untinted even though tintPositive was set. I apply it in onCreate whenever the flag is on, which makes no visible difference for a button that is hidden. I leave setTintPositive and setPositiveColor as settings to make before the first show. Making those live would mean remembering the button's original colours in order to undo a tint, and nothing about changing wording needs that. The class comment should state this split.

Two consequences deserve care. These setters now touch views once the dialog is created, so from then on they belong on the UI thread, where dialog code normally runs anyway. ListDialog also picks its first and last row handling from hasTitle and hasNegativeText. Rows that are already drawn probably keep their old shape until the list is redrawn, so that is worth checking before a list dialog changes its title or buttons while open.

A test should pin the pre-show cases first: both texts empty hides the row, one text shows one button, an empty title is hidden. Then, on a showing dialog, it should change each text, reveal an initially hidden button and tap it to see the listener receive the new text, clear both and find the row gone, and reveal a title that began as null. One more check should set a custom label through updatePositiveButtonText, call setNegativeText, and find that label untouched.

@@ -2,8 +2,9 @@
  * Provides the shared frame for the app's dialogs: a title, a content area the subclass fills
  * through createContentView, and up to two text buttons. Chained setters configure it, and
  * onCreate builds it once. A button tap reports that button's text to a single ConfirmListener and
- * then dismisses, while a cancel reports an empty string. Setters only take effect when called
- * before the first show, because onCreate reads the fields just once.
+ * then dismisses, while a cancel reports an empty string. The title and the button texts may be
+ * changed at any time, also while the dialog is showing. The positive button's tint and color are
+ * read just once in onCreate, so they must be set before the first show.
  */
 package app.dialog;
 
@@ -94,11 +95,17 @@
 
     public BaseDialog setPositiveText(String text) {
         positiveText = text;
+        if (positiveButton != null) {
+            applyButtonText(positiveButton, text);
+        }
         return this;
     }
 
     public BaseDialog setNegativeText(String text) {
         negativeText = text;
+        if (negativeButton != null) {
+            applyButtonText(negativeButton, text);
+        }
         return this;
     }
 
@@ -114,7 +121,34 @@
 
     public BaseDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
+    }
+
+    private void applyTitle() {
+        if (this.title != null && this.title.length() > 0) {
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty text hides the button, and the whole button row goes when both are hidden. It
+     * leaves the other button's label alone, and needs both buttons to have been looked up.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        boolean rowEmpty = positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE;
+        buttonContainer.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,41 +157,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_dialog);
         titleView = findViewById(R.id.dialog_title);
-        if (this.title != null && this.title.length() > 0) {
-            titleView.setText(this.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
         contentContainer = findViewById(R.id.dialog_content);
         // Called after titleView is assigned and before the buttons are looked up, so a subclass
         // may style the title here but must not touch the buttons.
         contentContainer.addView(createContentView());
         buttonContainer = findViewById(R.id.dialog_buttons);
         positiveButton = findViewById(R.id.dialog_positive);
-        // Null or empty text hides a button; for example positiveText "" leaves only the negative
-        // button, and if both are empty the check below hides the whole button row.
-        if (positiveText != null && positiveText.length() > 0) {
-            positiveButton.setText(positiveText);
-            if (tintPositive) {
-                positiveButton.setTextColor(positiveColor);
-            }
-            BaseDialog td = this;
-            positiveButton.setOnClickListener(v -> (td).onPositiveClick(v));
-        } else {
-            positiveButton.setVisibility(View.GONE);
+        negativeButton = findViewById(R.id.dialog_negative);
+        BaseDialog td = this;
+        // Tint and click listeners are set even on a button that starts hidden, because a later
+        // text change may reveal it.
+        if (tintPositive) {
+            positiveButton.setTextColor(positiveColor);
         }
-        negativeButton = findViewById(R.id.dialog_negative);
-        if (negativeText != null && negativeText.length() > 0) {
-            negativeButton.setText(negativeText);
-            BaseDialog td = this;
-            negativeButton.setOnClickListener(v -> (td).onNegativeClick(v));
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE) {
-            buttonContainer.setVisibility(View.GONE);
-        }
-        BaseDialog td = this;
+        positiveButton.setOnClickListener(v -> (td).onPositiveClick(v));
+        negativeButton.setOnClickListener(v -> (td).onNegativeClick(v));
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
         setOnCancelListener(v -> (td).onCancelled(v));
     }
 
